The romantic shayari screen only lets people pick an entry by its number. Anyone who just wants to read something has to choose blindly among forty buttons and keep track of what they have already seen. Please offer a random choice in the screen's options menu that opens one of the forty shayari. It should go through all of them before any comes up again, never open the same one twice in a row, and keep its progress when the screen is recreated, for example on rotation. The existing buttons, back key and ads must behave as they do now.

Every way into a shayari from this screen is a handler tied to one entry. The one for the first entry builds an explicit intent for Romantic_01 and starts it, and the comment above it describes the rule: romanticN goes to Romantic_NN, with a two-digit suffix. That serves a reader who knows which number they want. It gives nothing to one who simply wants another shayari, and the screen holds no record of what has already been opened.

The need is for something that chooses on the reader's behalf. The cause of the gap is structural: the forty targets exist only as class literals inside separate methods, so no code here can say "entry number k" with k as a variable. Before anything can be picked at random, the targets have to sit in one ordered table.

I considered composing the class name from a number and looking it up by reflection, since the naming rule is so regular. I reject that. A wrong name would only fail when the user taps, and a build that renames classes would break it. A constant array of class literals is longer, but the compiler checks every element, and it reads in the same order as the handlers.

I also considered having the numbered handlers go through the new table. It would remove repetition, but it touches forty methods that work and that the layout probably binds by name, for no visible gain. The handlers stay as they are, and the table is used only by the random choice. The price is that a new entry must now be registered in one more place, so the comment on the first handler, which today says a handler and an activity class are enough, has to mention the table as well.

For the entry point, the options menu suits a change confined to this class. A button would need a new element in the layout resource, whereas a menu item can be added from code. The key handler already passes every key on to super, back included, so a hardware menu key keeps its default treatment. The label is a literal string in the code, which is less tidy than a string resource but keeps the change self-contained. Whether the screen's theme displays an action bar still has to be checked, because without one the item is only reachable through a menu key.

The simplest pick would be a fresh random number on each tap. With forty entries that gives a one in forty chance of reopening the shayari just read, and repeats become common long before everything has been seen. That undermines the point of asking for another one. A shuffled queue does better: fill it with all the indexes, shuffle once, take one per tap, and refill only when it is empty. Every entry then appears exactly once per round.

The queue leaves one gap, at the seam between two rounds. The last index of one round can be the first to be taken from the next. I keep the most recent random index in a field, and after a shuffle I compare it with the index about to be taken. If they match, I swap that one with the element at the front. Since indexes are taken from the end, the front is the very last to come up, so the swap moves the repeat as far away as possible without disturbing the round's completeness.

Take a freshly opened screen. Today there is no random choice at all, so a reader taps a button, and the first one always starts Romantic_01. With the new code the queue is empty and the last index is -1, so the first random tap fills it with 0 to 39 and shuffles. Suppose 7 ends up last in the list. It cannot equal -1, so no swap happens; 7 is removed, Romantic_08 opens, and 39 indexes remain. The offset of one between index and class number comes from the table starting at 0.

Now take the fortieth tap of a round and suppose it takes index 3, which opens Romantic_04 and empties the queue. The next tap refills and shuffles. If 3 lands at the end again and 21 is at the front, the two change places, Romantic_22 opens, and 3 becomes the final pick of the new round. Without the swap the reader would have seen Romantic_04 twice running.

Rotation matters because the platform then normally destroys the activity and builds a new one, and plain fields would be lost. The screen could then repeat a shayari the reader saw a moment earlier. I therefore write the remaining indexes and the last pick into the instance state, and read them back at the end of onCreate, after the banner has started loading. At that point nothing has used the queue yet, so the order relative to the ad setup has no effect on either.

The restore has to tolerate a bundle that lacks these keys, which can happen when state was saved before this feature existed. In that case the list comes back null, and I leave the queue empty and the last index at -1, which is exactly the fresh start. When the list is present I copy its contents into the activity's own queue instead of keeping the object from the bundle, so later picks never alter the saved state. An empty saved list is also valid: it means either that nothing has been picked yet or that a round has just finished, and in the second case the last index still guards the seam.

I deliberately limit the memory to one stay on the screen. Activity_Main opens it with a plain explicit intent, and each such launch starts a new round. Persisting progress in preferences would introduce a stored format to maintain, which seems more than a casual random button deserves. Likewise, opening an entry by its number does not take it out of the queue, because the rule is about random picks and the numbered handlers are to stay untouched.

The rest of the behaviour holds by construction. The random pick starts its target with an explicit intent and no extras, the same way the first handler does, so the receiving screen should not be able to tell the difference. It does not call the interstitial code, so an ad is still tied to the back key. Menu items other than the new one are handed to super, and the new menu callback calls super first, so anything contributed there is kept.

A test should pin down three things. Forty consecutive random picks from a fresh screen must start forty different classes, which also catches a missing or doubled line in the table. The forty-first must differ from the fortieth, ideally repeated over many rounds because the seam collision is rare. And after some picks, saving the state and recreating the activity from it must yield only entries not yet seen in that round. A fourth, smaller case is recreating from a bundle without the new keys, which should behave like a first launch.

@@ -3,7 +3,8 @@
  * romanticN handler starts Romantic_NN with a fresh explicit intent and no extras. onCreate starts
  * loading a full-screen interstitial ad, then builds and loads a footer banner. The interstitial
  * is shown only when the back key is pressed and it has finished loading. The banner follows the
- * activity through the pause, resume and destroy overrides.
+ * activity through the pause, resume and destroy overrides. The options menu offers a random pick,
+ * which goes through all forty shayari screens before any of them comes up again.
  */
 package com.alsarex.shayari2whatsapp;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +21,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class Romantic_List extends ActionBarActivity {
 	/**
@@ -31,6 +37,38 @@
 	 */
 	private InterstitialAd interstitial;	// Declare a InterstitialAd object
 
+	// Options menu item that opens a random shayari
+	private static final int MENU_RANDOM = Menu.FIRST;
+
+	// Keys for the random pick in the saved instance state
+	private static final String STATE_RANDOM_QUEUE = "random_queue";
+	private static final String STATE_LAST_RANDOM = "last_random";
+
+	// Value of lastRandom while nothing has been picked at random yet
+	private static final int NO_RANDOM = -1;
+
+	/**
+	 * Every shayari screen the random pick can open, in the order of the romanticN handlers. Index 0
+	 * is Romantic_01.
+	 */
+	private static final Class<?>[] ROMANTIC_SCREENS = {
+		Romantic_01.class, Romantic_02.class, Romantic_03.class, Romantic_04.class,
+		Romantic_05.class, Romantic_06.class, Romantic_07.class, Romantic_08.class,
+		Romantic_09.class, Romantic_10.class, Romantic_11.class, Romantic_12.class,
+		Romantic_13.class, Romantic_14.class, Romantic_15.class, Romantic_16.class,
+		Romantic_17.class, Romantic_18.class, Romantic_19.class, Romantic_20.class,
+		Romantic_21.class, Romantic_22.class, Romantic_23.class, Romantic_24.class,
+		Romantic_25.class, Romantic_26.class, Romantic_27.class, Romantic_28.class,
+		Romantic_29.class, Romantic_30.class, Romantic_31.class, Romantic_32.class,
+		Romantic_33.class, Romantic_34.class, Romantic_35.class, Romantic_36.class,
+		Romantic_37.class, Romantic_38.class, Romantic_39.class, Romantic_40.class
+	};
+
+	// Shuffled indexes into ROMANTIC_SCREENS still to come in this round, taken from the end
+	private final ArrayList<Integer> randomQueue = new ArrayList<Integer>();
+	// Index of the latest random pick
+	private int lastRandom = NO_RANDOM;
+
 	// Replace AD_UNIT_ID with your AdMob banner ad unit ID
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
@@ -70,6 +108,15 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Start loading the ad in the background.
 		adView.loadAd(adRequest);
+
+		// Carry on with the current random round after the screen was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedQueue = savedInstanceState.getIntegerArrayList(STATE_RANDOM_QUEUE);
+			if (savedQueue != null) {
+				randomQueue.addAll(savedQueue);
+				lastRandom = savedInstanceState.getInt(STATE_LAST_RANDOM, NO_RANDOM);
+			}
+		}
 
 	} // onCreate method
 
@@ -121,10 +168,57 @@
 
 	// ===========================================================
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random shayari");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RANDOM) {
+			openRandomShayari();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_RANDOM_QUEUE, randomQueue);
+		outState.putInt(STATE_LAST_RANDOM, lastRandom);
+	}
+
+	// Takes the next index of the round and starts a new round when the old one is used up.
+	private int nextRandomEntry() {
+		if (randomQueue.isEmpty()) {
+			for (int i = 0; i < ROMANTIC_SCREENS.length; i++) {
+				randomQueue.add(i);
+			}
+			Collections.shuffle(randomQueue);
+			// A new round must not open with the shayari that closed the previous one.
+			int next = randomQueue.size() - 1;
+			if (randomQueue.get(next) == lastRandom) {
+				Collections.swap(randomQueue, 0, next);
+			}
+		}
+		lastRandom = randomQueue.remove(randomQueue.size() - 1);
+		return lastRandom;
+	}
+
+	private void openRandomShayari() {
+		Intent intent = new Intent(Romantic_List.this, ROMANTIC_SCREENS[nextRandomEntry()]);
+		startActivity(intent);
+	}
+
+	// ===========================================================
+
 	public void romantic1(View view) {
 		// Handlers map romanticN to Romantic_NN with a two-digit class suffix, for example
-		// romantic1 to Romantic_01 and romantic10 to Romantic_10. Adding an entry needs both a new
-		// handler and a new activity class.
+		// romantic1 to Romantic_01 and romantic10 to Romantic_10. Adding an entry needs a new
+		// handler, a new activity class and a place in ROMANTIC_SCREENS for the random pick.
 		Intent intent = new Intent(Romantic_List.this, Romantic_01.class);
 		startActivity(intent);
 	}
